A feedback section can choose through its style options when it appears, using `time_start_offset`, but it has no say in when it disappears. The end is governed only by one global buffer, so a quick session poll and a long survey must vanish at the same distance from the event's end. Let a section's style options carry `time_end_offset`, in milliseconds counted from the end of the event, taking precedence over the global buffer for that section. Zero should hide the section as soon as the event is over. Sections without the option must behave as they do now.

The visibility check treats the two ends of the feedback window differently. For the opening side it looks into the section's style options for `time_start_offset` and only turns to the global config when that lookup yields `Long.MAX_VALUE`. For the closing side it reads `CONFIG.getFeedbackHidePastEventBufferSeconds()`, multiplies it by 1000 and never consults `styleOptions`. Whoever styles a section can therefore control when it shows up but not when it goes away, which is an odd half of a feature.

I want the closing side to follow the same precedence as the opening side: the section's own value first, the global one otherwise. The key is `time_end_offset`, in milliseconds because `time_start_offset` is already used as milliseconds, and two sibling options in different units would invite mistakes. Since both lookups then do the same thing, null check included, I put that into one small private helper that returns `Long.MAX_VALUE` for a missing option, and keep the two key names side by side as constants. The start lookup gives exactly what it gives now.

One difference from the global value needs care. In the present condition a buffer of 0 means the end check is switched off, because of `endPortion != 0L`. Borrowing that rule for the style option would leave no way to say that a section closes right when the event ends. So I treat absence, not zero, as unset: a `time_end_offset` of 0 closes the section once the end has passed, and a section that should outlive the global buffer simply gives a larger number. The global zero keeps its meaning, and the Javadoc should spell out the style option's zero.

Take an event that ends at 11:00, a global buffer of 86400 seconds and a section with `time_end_offset` of 1800000, checked at 12:00 after its start conditions are met. Today the option is ignored, the limit is 11:00 the next day, and the end check lets the section through. With the new lines the elapsed time is 3600000, which exceeds 1800000, so the section is closed. At 11:20 the elapsed time is 1200000 and it is open in both cases.

The opposite case matters as well. With a global buffer of 3600 seconds and a section offset of 172800000, a check three hours after the end fails today, since 10800000 is past 3600000. With the section's value in charge it stays open for two days. I compare `now - endTime` with the offset rather than adding the offset to the end time, because somebody who wants a section to stay up practically forever may write an enormous number, and the addition could wrap around to a negative limit and hide it instead.

A few inputs keep their current treatment. An event without an end date still uses its start time as the end, so the new offset counts from the start there. A negative offset closes the section before the event ends, which follows naturally from the arithmetic. The start conditions run before the end is looked at, so a section that has not opened yet stays closed whatever its end offset says. The debug setting that opens feedback regardless of timing also comes first.

`isFeedbackOpen` passes null for the style options, so it never sees a section's offset and continues to answer from the global settings. `FeedbackAnswers` relies on that method, and its result does not move. That also means the two can disagree for a section with its own end offset, just as they already can for one with its own start offset. It is worth checking that no style options in circulation already contain a `time_end_offset` key, since it would begin to take effect.

Tests should pin the boundary: exactly at the offset the section is open, one millisecond later it is closed. They should also cover zero, a value close to the maximum long, an event with no end date, and the fallback to the global buffer both for null style options and for options lacking the key, including a global buffer of 0.

@@ -19,6 +19,10 @@
 import org.json.JSONObject;
 
 public class FeedbackDataExtensionSection extends DataExtensionSection {
+    // Keys of the style options that move the feedback window, both in milliseconds.
+    private static final String STYLE_TIME_START_OFFSET = "time_start_offset";
+    private static final String STYLE_TIME_END_OFFSET = "time_end_offset";
+
     private FeedbackValidationController validationController;
 
     public FeedbackDataExtensionSection(final Cursor c, final DetailsView detailsView,
@@ -39,9 +43,27 @@
     }
 
     /**
-     * Helper to check if feedback is open
+     * Read an offset from the style options of a section
+     *
+     * @param styleOptions the style options, may be null
+     * @param key the name of the offset
+     * @return the offset in milliseconds, or Long.MAX_VALUE if it is not set
+     */
+    private static long getStyleOffset(final JSONObject styleOptions, final String key) {
+        if(styleOptions == null) {
+            return Long.MAX_VALUE;
+        }
+        return styleOptions.optLong(key, Long.MAX_VALUE);
+    }
+
+    /**
+     * Helper to check if feedback is open. The style options may set "time_start_offset",
+     * counted from the start of the event, and "time_end_offset", counted from its end.
+     * Each one takes precedence over its global config. An end offset of 0 hides the
+     * feedback as soon as the event is over.
      *
      * @param event the event
+     * @param styleOptions the style options of the section, or null to use the global config only
      * @return true if feedback is open
      */
     public static boolean isFeedbackOpenWithOffset(final Event event, final JSONObject styleOptions) {
@@ -66,9 +88,7 @@
             }
 
             // check the offset from the style options
-            long timeStartOffsetMS = Long.MAX_VALUE;
-            if(styleOptions != null)
-                timeStartOffsetMS = styleOptions.optLong("time_start_offset", Long.MAX_VALUE);
+            long timeStartOffsetMS = getStyleOffset(styleOptions, STYLE_TIME_START_OFFSET);
 
             // find the top level global config
             if(timeStartOffsetMS == Long.MAX_VALUE) {
@@ -84,12 +104,19 @@
                 return false;
             }
 
-            // check if compensation for end date open is set
-            final long endPortion = CONFIG.getFeedbackHidePastEventBufferSeconds() * 1000;
-
-            // hide when the event is long gone
+            // an event without an end date counts as over once it starts
             final Date end = event.getEndDate();
             final long endTime = end != null ? end.getTime() : eventStartTime;
+
+            // the end offset from the style options wins over the global config
+            final long timeEndOffsetMS = getStyleOffset(styleOptions, STYLE_TIME_END_OFFSET);
+            if (timeEndOffsetMS != Long.MAX_VALUE) {
+                // compare the elapsed time, adding a huge offset to the end could overflow
+                return now - endTime <= timeEndOffsetMS;
+            }
+
+            // hide when the event is long gone, if compensation for end date open is set
+            final long endPortion = CONFIG.getFeedbackHidePastEventBufferSeconds() * 1000;
 
             if (endPortion != 0L && now > endTime + endPortion) {
                 return false;
